When a CategoryResult.AbTesting object arrives without __typename, the adapter still parses all of its test assignments and only then fails with a bare null check. That failure names neither the type nor the field, and any assignment parsing error hides it. A missing __typename should be rejected before the assignments are parsed, still as a NullPointerException, with a message naming CategoryResult.AbTesting and __typename. Objects that carry __typename must parse as they do now.

Today fromJson loops on selectName to pick up __typename, rewinds the reader, hands it to TestAssignmentsAdapter.readFrom, and only then calls Intrinsics.checkNotNull on the typename. The answer to whether __typename was there is already known when the loop ends, since nothing after it assigns the variable. So the check sits two steps later than it needs to, and the comment above it admits as much. The single-argument checkNotNull also gets no description from us, so whoever reads the failure has to work back from a stack trace to learn which field of which type was absent.

The late check also affects which error surfaces. If an object lacks __typename and its assignments are malformed too, readFrom probably throws first, and the more basic fault never shows. A missing __typename usually points at a wrong query or a wrong object, in which case the assignment error is a misleading symptom. I want the typename to be settled first and the assignments touched only afterwards.

I am moving the loop and its check into a private static readTypename, so that fromJson reads as three steps: get the typename, rewind, read the assignments. Simply moving the existing check above the rewind would fix the order but leave the failure anonymous. I considered throwing a parsing exception type from Apollo, but code further up may treat a NullPointerException in a particular way, and I would have to check that first. The checkNotNull overload that takes a message keeps the exception class and fits the Intrinsics calls already used here.

Take an object whose __typename is "AbTesting". The loop stores "AbTesting", the check passes, the reader rewinds and readFrom parses the assignments, so the result is the same AbTesting value before and after. Now take an object with no __typename at all. The first selectName call returns something other than 0 and typename stays null. Under the present lines the rewind and readFrom still run, and the null check fails at the end. Under the new ones readTypename throws straight away with "CategoryResult.AbTesting has no __typename value", and readFrom is never called.

A repeated key must keep its last value: with "A" followed by "B" the loop ends holding "B", and I am carrying the loop over unchanged for that reason. The rewind has to stay in fromJson between the two reads, because the helper leaves the reader past the fields it has scanned. On the failing path the reader is now left without a rewind. That should be harmless, since the exception abandons the object, and CategoryListingAdapter wraps this adapter through Adapters.obj with its second argument set to true, which is probably what supplies a reader that can rewind.

Tests should pin down four cases: a normal object gives the same typename and assignments as before; a __typename placed after the assignment fields still parses; a missing __typename raises a NullPointerException whose message contains both the type and the field; and an object with a missing __typename plus a malformed assignment reports the typename, not the assignment. The last one guards the order, which is the part most easily lost in a later cleanup. Writing is not affected, and I am adding the new guarantee to the header comment so that it is stated where the adapter's contract is described.

@@ -3,6 +3,9 @@
  * TestAssignmentsAdapter.readFrom parse the same object into an AbTesting value. toJson writes
  * __typename and then calls TestAssignmentsAdapter.writeTo. The class has no instance state, and
  * callers use the shared INSTANCE.
+ *
+ * An object without __typename is rejected before its test assignments are parsed, with an error
+ * that names the type and the field.
  */
 package app.graphql;
 
@@ -23,18 +26,12 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Consumes __typename until selectName returns an index other than 0. A repeated key keeps
-        // the last value.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // A missing __typename throws here, before any test assignment is parsed.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // The rewind lets TestAssignmentsAdapter start at the object's first field. The reader is
         // passed to it directly, without being wrapped.
         jsonReader.rewind();
         AbTesting testing = TestAssignmentsAdapter.readFrom(jsonReader, customScalarAdapters);
-        // A missing __typename throws here, after the test assignments have already been parsed.
-        Intrinsics.checkNotNull(typename);
         return new CategoryResult.AbTesting(typename, testing);
     }
 
@@ -51,4 +48,19 @@
         // reads both parts from one object.
         TestAssignmentsAdapter.writeTo(jsonWriter, customScalarAdapters, abTesting.abTesting);
     }
+
+    /*
+     * Reads __typename from the object that the reader is in. The reader is left past the fields it
+     * has scanned, so the caller must rewind it before reading the rest of the object.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Consumes __typename until selectName returns an index other than 0. A repeated key keeps
+        // the last value.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(typename, "CategoryResult.AbTesting has no __typename value");
+        return typename;
+    }
 }
